The unlock-view stub repeats the same nullable MotionEvent unmarshalling block for the hover, touch and unlock transactions, with the explanatory comment attached to only the first copy. Any change to how the flag-prefixed event is read has to be made three times and kept identical. The read logic should live in one place, with no change to what the receiving side reads or calls.

Transaction codes 3, 4 and 5 in onTransact follow one pattern. Each checks the descriptor, reads the token binder with readStrongBinder, and then reads a MotionEvent that the proxy wrote as an int flag followed by the parcelled event. Each code then calls handleHoverEvent, handleTouchEvent or handleUnlock. The flag-and-CREATOR block is copied word for word into all three cases: a local declared first, a readInt test, createFromParcel on the non-zero branch and an explicit null on the other. Only case 3 carries the comment explaining that flag 0 means the proxy sent null. Cases 4 and 5 rely on a reader noticing that they match it. The duplication has no functional cause. The three blocks differ only in which abstract method receives the result.

I want a single private static helper that takes the Parcel and returns either the rebuilt MotionEvent or null. Each of the three cases then shrinks to one declaration that calls it. The comment about the flag moves onto the helper, where it describes every caller rather than just the first. I considered a broader rewrite, such as a generic nullable-parcelable reader shared with the Rect in code 9 and the Bitmap in code 10. That would need a Parcelable.Creator parameter and generics, which is more machinery than three identical MotionEvent reads justify. Those other types each appear once, so they have no duplication to remove. I also leave the repeated descriptor string alone. It is a separate concern spread across every case, and bundling it in would blur this change.

Keeping the helper private and static matters. RemoteUnlockViewBinder extends this class, and a private static method neither appears as part of the stub's contract nor collides with anything the subclass declares. The wire format must stay exactly as the proxy writes it. The read order inside each case stays the same: descriptor check, strong binder, flag int, then the event only when the flag is non-zero. Nothing touching the reply parcel changes, so writeNoException still follows each handler call.

Two examples show that behaviour is preserved. A code 4 parcel whose payload after the token binder is the int 0 gives _arg1 = null today, and handleTouchEvent receives null. With the helper, readInt returns 0, the helper returns null, and handleTouchEvent again receives null, with the parcel position left just after the flag. A code 5 parcel with flag 1 followed by a parcelled event today builds the event through MotionEvent.CREATOR and passes it to handleUnlock. With the helper, the same CREATOR call runs and the same instance is returned and passed on.

A round-trip test through the proxy and stub should pin this down for all three codes, covering both a null event and a real one. It should assert that the handler receives null or an event with matching action and coordinates. It should also check that a following transaction on the same binder still works, which confirms that no extra bytes are consumed from the parcel.

@@ -82,14 +82,7 @@
             case 3: {
                 data.enforceInterface("com.eltenia.bubbles.IRemoteUnlockView");
                 IBinder _arg0 = data.readStrongBinder();
-                MotionEvent _arg1;
-                // Flag 0 means the proxy sent null; any other value means a MotionEvent follows
-                // and is rebuilt by its CREATOR.
-                if (data.readInt() != 0) {
-                    _arg1 = MotionEvent.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                MotionEvent _arg1 = readMotionEvent(data);
                 handleHoverEvent(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -97,12 +90,7 @@
             case 4: {
                 data.enforceInterface("com.eltenia.bubbles.IRemoteUnlockView");
                 IBinder _arg0 = data.readStrongBinder();
-                MotionEvent _arg1;
-                if (data.readInt() != 0) {
-                    _arg1 = MotionEvent.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                MotionEvent _arg1 = readMotionEvent(data);
                 handleTouchEvent(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -110,12 +98,7 @@
             case 5: {
                 data.enforceInterface("com.eltenia.bubbles.IRemoteUnlockView");
                 IBinder _arg0 = data.readStrongBinder();
-                MotionEvent _arg1;
-                if (data.readInt() != 0) {
-                    _arg1 = MotionEvent.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                MotionEvent _arg1 = readMotionEvent(data);
                 handleUnlock(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -225,4 +208,16 @@
         // codes.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads a MotionEvent argument the way the proxy writes it for codes 3, 4 and 5. Flag 0 means
+     * the proxy sent null; any other value means a MotionEvent follows and is rebuilt by its
+     * CREATOR.
+     */
+    private static MotionEvent readMotionEvent(Parcel data) {
+        if (data.readInt() != 0) {
+            return MotionEvent.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
